The main tab tests leave several behaviours unchecked. Nothing shows that the exit dialog's OK button actually closes the main screen. Nothing shows that tapping Mine while logged out leaves the Home tab selected, or that it keeps asking for a login on a second tap. Nothing shows that each tap starts only the one screen it should, or that the update offer leaves the main screen open and starts no screen of its own. These are the paths a user hits first after install. A regression in any of them, such as an exit dialog that cannot exit or a Mine tab that goes dead after one tap, would pass today's tests. The tests should pin these behaviours down without loosening any existing check.

The existing scenario test builds MainTabActivity, selects Home, and checks the tab tag "iHome" and the title. It then taps Mine and the message icon, checking the class of the next started activity each time. Last, it sends a back down event and checks that the exit dialog with btn_ok is showing, and that the up event does not finish the screen. The second test sets the stub to "versionName=2.0", waits until an alert dialog exists, and then checks that it is showing. Each of these stops one step short of the behaviour that matters.

The first gap is the exit dialog. The test proves that a single back press only asks and does not close the screen. It never proves that answering the question does anything. If btn_ok lost its click handler, the dialog would still appear and every assertion would still pass, and the user would have no way out. I want a separate test that shows the dialog, checks that main is not yet finishing, clicks btn_ok through the dialog's window, and then requires main.isFinishing() to be true. I keep it separate from the long scenario so that a failure points straight at the exit path. I look up btn_ok exactly as the existing assertion does, via exit.getWindow().findViewById, so the two tests agree on where the button lives. The OK handler probably calls finish(); isFinishing() is the observable the existing test already relies on, so I use the same one.

The second gap is Mine. The comment says that without a stored login, Mine "starts LoginActivity instead of switching tabs". Only the first half of that is asserted. I add the tab tag and title checks right after the Mine tap, reusing the same two expressions the test already uses for Home. After the tap, the current tab must still be "iHome" and title_tv must still read table_home. I also update the comment so it states that Home stays selected.

A related risk is a second tap on Mine. The first click checks the radio_userinfo button, and the tab does not change. If the activity does not put the radio group back on Home, a second performClick on an already checked RadioButton probably fires no change, and Mine goes silent until the user taps elsewhere. A user who backs out of the login screen and taps Mine again would hit exactly that. So I add a test that taps Mine twice in a loop. Each pass requires exactly one LoginActivity start and the tab still on "iHome". If the activity does not reset the selection, this test is meant to catch it.

"Exactly one" needs a tool the file lacks. ShadowActivity.getNextStartedActivity pops intents in order and returns null once they are used up. Asserting null right after consuming the expected intent proves that a tap started nothing extra. For that I import assertNull. I apply it after the message icon, so the tap yields ADActivity and then null. I also apply it after the back key, since asking to exit should start no screen at all, and in the Mine loop.

One detail makes these null checks sound rather than fragile. In the current scenario, the first intent popped after setup is LoginActivity, which means setup itself starts no activity under the default stub. So a null after each consumed intent is not thrown off by some launch during start-up.

For the update test, I keep the activity from setup().get() instead of discarding it. Once the alert is showing, I require that main is not finishing and that no activity has been started. An update offer should wait for the user rather than close the screen or jump to another one on its own. The wait through Screens.until stays as it is, and the isShowing check stays too.

Concretely, today a Mine tap that wrongly switched to the Mine tab would still pass, as long as LoginActivity was also started. With the new lines, the tag would read something other than "iHome" and the test fails. Today a message icon that started ADActivity twice would pass. Now the second pop returns an ADActivity intent instead of null, and assertNull fails.

No existing assertion is removed or weakened. The header comment at the top of the file lists what the file covers, so I extend it to mention that the Mine tab and the message icon leave the current tab alone and that the exit dialog's OK button closes the screen. That keeps the description true.

@@ -1,13 +1,14 @@
 /*
  * Checks the main tab host without a login: switching tabs, the Mine tab and message icon starting
- * other screens, the back key showing an exit dialog, and the update dialog when the stub reports
- * a newer version.
+ * other screens without leaving the current tab, the back key showing an exit dialog whose OK
+ * button closes the screen, and the update dialog when the stub reports a newer version.
  */
 package hzzc.jucai.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,18 @@
         assertEquals(main.getString(R.string.table_home), ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
 
         main.findViewById(R.id.radio_userinfo).performClick();
-        // With no stored login, Mine starts LoginActivity instead of switching tabs.
+        // With no stored login, Mine starts LoginActivity instead of switching tabs, so Home stays
+        // selected and keeps its title.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("iHome", main.getTabHost().getCurrentTabTag());
+        assertEquals(main.getString(R.string.table_home), ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
 
         main.findViewById(R.id.message).performClick();
         assertEquals(ADActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The down event alone must show the exit dialog, whose layout holds btn_ok. The up event
         // that follows must not finish the screen, so a single back press only asks.
@@ -62,6 +68,20 @@
         assertTrue(exit.isShowing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
+        // Asking to exit starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitDialogOkClosesMainTab() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // The dialog only asks; btn_ok is what actually closes the screen.
+        assertFalse(main.isFinishing());
+        exit.getWindow().findViewById(R.id.btn_ok).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -69,8 +89,26 @@
         // versionName=2.0 makes the stub report a version newer than the app's. The alert appears
         // some time after setup, so it is waited for rather than checked at once.
         Screens.stubSetting("versionName=2.0");
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Offering the update neither closes the main screen nor starts another one by itself.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineKeepsAskingForLoginWhileLoggedOut() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.radio_home).performClick();
+        // Coming back from LoginActivity without logging in leaves no stored login, so every tap
+        // on Mine must ask again rather than switch tabs or do nothing.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.radio_userinfo).performClick();
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("iHome", main.getTabHost().getCurrentTabTag());
+        }
     }
 }
